When an employee's attendance for one month is requested while an earlier request is still running, both replies reach the screen in whatever order they arrive. A slow reply for the earlier month can overwrite the month the user asked for last, and the first reply hides the loading indicator while the other is still awaited. Only the most recent request should count: an overtaken one should deliver neither data nor an error, and loading should stay up until the latest request has ended. A single request must behave exactly as it does now.

Each call to loadData builds a fresh chain from getAttendanceRecordRequest and subscribes to it, and nothing keeps hold of the result of subscribe. The presenter therefore has no idea that an earlier request is still running, and no means of stopping it. Every chain ends in the same view, and a reply with result code "000000" goes straight to showAttendanceRecordData with only res.getData(). The year and month that were asked for are not passed along, so the view gets no hint from that call about which month it is being handed.

This is easy to reach. The fragment that owns the presenter calls loadData directly and also from its pull-to-refresh listener, so two requests can overlap on a slow connection. Take loadData("c1", "e7", "2024", "04") followed by the same call with "05". If the May reply comes first and the April one second, the present lines show May and then replace it with April. The user asked for May last and is left looking at April's counts, with nothing on screen to say so.

The loading indicator suffers from the same cause. Both chains call showLoading on subscription, and each calls dismissLoading when it ends. In the April and May example the first reply hides the indicator although the other request is still out, so the screen looks finished when it is not. An overtaken April request that fails is no better: its error message appears on top of a May request that may be perfectly healthy.

The remedy is to keep the Subscription that subscribe returns and unsubscribe it when the next load starts. With the same two calls, the second one drops April before May is requested. Whichever order the server answers in, showAttendanceRecordData runs once, with May's data. Replies are observed on the main thread, and if loadData is called there too, dropping and delivering cannot interleave, so a reply already queued for the old request does not slip through afterwards.

The other option I consider is a counter that each callback compares with the latest value. It would also keep old data away from the view, but the old chain would run to its end for nothing and both callbacks would need the same check at the top. Ignoring the second call while one is running is worse still, because it would keep April and throw away the month the user actually wants.

Dropping a request means its own dismissLoading never runs, so the presenter has to settle that itself. I can't simply dismiss on every drop, though: showLoading is called from doOnSubscribe after a hop to the main thread, so a second loadData in the same turn of the main thread can arrive before the first indicator is up. A small flag, set when loading is shown and cleared when it is hidden, lets the drop dismiss only what was really shown. Each showLoading is then matched by one dismissLoading, which matters if the view opens a dialog per call. The indicator may blink briefly between the old request and the new one, which I accept.

For a single request nothing differs. The first call finds no subscription and a cleared flag, so the drop does nothing, and the callbacks still hide loading before anything else. A later call after a finished request unsubscribes something already over, which is harmless, and doesn't touch the view because the flag is clear. If the view starts another load from inside showAttendanceRecordData, loading has already been hidden by then, so that case holds as well.

Unsubscribing may interrupt the io thread that is doing the request. Whatever the DAO makes of that no longer reaches the view, and reading a month of attendance is probably safe to abandon, but how the network layer reacts to an interrupt still has to be checked. The new state is unsynchronised, so the comment on loadData should say that it belongs on the main thread. Calls from the fragment's refresh listener already arrive there.

A test should use a fake DAO that hands out controllable observables, with the schedulers overridden to run predictably. It should start April, then May, answer May and then April, and expect one data call carrying May's. It should let April fail after May has started and expect no error message. It should count showLoading and dismissLoading in both cases, including two calls made before the first indicator appears, and confirm that a lone request still gives one show, one dismiss and its data.

@@ -4,7 +4,8 @@
  * calls the data callback or the error callback, depending on whether the result code is "000000".
  * A request time from HttpHelper above a fixed threshold adds a slow-request message with the
  * request params, Wi-Fi speed and interface name. A thrown error hides loading and shows the
- * throwable's message, tagged with the class and method.
+ * throwable's message, tagged with the class and method. Starting a new request drops one that is
+ * still awaited, so the view only hears about the month that was asked for last.
  */
 package com.belvavik.olinking.presenter;
 
@@ -18,6 +19,7 @@
 import com.belvavik.olinking.dao.impl.AttendanceRecordImpl;
 import com.belvavik.olinking.utils.NetWorkTypeUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -34,6 +36,16 @@
     private IAttendanceRecordView iAttendanceRecordView;
     private IAttendanceRecordDao iAttendanceRecordDao;
 
+    /**
+     * The latest request, running or finished; null before the first one. Main thread only.
+     */
+    private Subscription recordSubscription;
+
+    /**
+     * True from showLoading until the matching dismissLoading. Main thread only.
+     */
+    private boolean isLoadingShown;
+
     public AttendanceRecordPresenter(IAttendanceRecordView iAttendanceRecordView, Context context){
         this.iAttendanceRecordView = iAttendanceRecordView;
         iAttendanceRecordDao = new AttendanceRecordImpl();
@@ -41,14 +53,18 @@
 
     /**
      * The year and month strings are forwarded as given; no parsing or range check happens here.
+     * <p>
+     * Only the latest call counts: a request that is still running is dropped, and neither its
+     * data nor its error reaches the view. Must be called on the main thread.
      */
     public void loadData(String companyId,String empId,String year,String month){
-        iAttendanceRecordDao.getAttendanceRecordRequest(companyId,empId,year,month)
+        dropPendingRecordRequest();
+        recordSubscription = iAttendanceRecordDao.getAttendanceRecordRequest(companyId,empId,year,month)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        iAttendanceRecordView.showLoading("");
+                        showRecordLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -56,7 +72,7 @@
                 .subscribe(new Action1<NettyResponseObject>() {
                     @Override
                     public void call(NettyResponseObject res) {
-                        iAttendanceRecordView.dismissLoading();
+                        hideRecordLoading();
                         if(res.getResultCode().equals("000000")){
                             iAttendanceRecordView.showAttendanceRecordData(res.getData());
                         }else{
@@ -72,10 +88,33 @@
                         }
                     }
                 }, throwable -> {
-                    iAttendanceRecordView.dismissLoading();
+                    hideRecordLoading();
                     // If getMessage returns null, Java string concatenation makes the text end in
                     // "null".
                     iAttendanceRecordView.showErrorMsg("AttendanceRecordPresenter##loadData: "+throwable.getMessage());
                 });
     }
+
+    /**
+     * Stops the previous request, if any, and hides the loading it left on screen.
+     */
+    private void dropPendingRecordRequest(){
+        if(recordSubscription != null){
+            recordSubscription.unsubscribe();
+        }
+        // A request dropped before its showLoading ran has nothing to hide.
+        if(isLoadingShown){
+            hideRecordLoading();
+        }
+    }
+
+    private void showRecordLoading(){
+        isLoadingShown = true;
+        iAttendanceRecordView.showLoading("");
+    }
+
+    private void hideRecordLoading(){
+        isLoadingShown = false;
+        iAttendanceRecordView.dismissLoading();
+    }
 }
